Both donate requests accept the amount only as a float. A caller that holds an exact decimal amount has to squeeze it through binary floating point first, and whatever text the float prints is what goes out as money: three times 1.1f is sent as "3.3000002", and ten million as "1.0E7". Order creation and direct pay should also accept a BigDecimal amount and send exactly that value in plain decimal notation, looking the way ordinary amounts look today ("2.0", "2.5"). Callers passing a float must keep getting precisely the requests they get now.

Both donate methods put the amount into the request as String.valueOf(money), where money is a float. For a typed-in amount such as 2f or 2.5f that gives "2.0" and "2.5", which is fine. The weakness is that a float is the only way in, so the text sent to the server is whatever the nearest float happens to print as, not necessarily the amount the caller meant.

Two inputs show it. If a caller multiplies 1.1f by 3, the float result prints as "3.3000002", and that string becomes the money parameter. If the amount is 10000000f, String.valueOf switches to scientific notation and the parameter reads "1.0E7". Neither is a sensible way to write a sum of money. A caller that does its arithmetic in BigDecimal gains little, because it still has to convert to float at this boundary.

I want an overload of each donate method that takes a BigDecimal, the standard library's type for exact decimal amounts. With it, 1.1 times 3 computed in BigDecimal goes out as "3.3", and ten million goes out as "10000000.0". An int count of cents would also be exact, but it would put two units side by side under the same parameter name, and an int argument written today for the float version would silently bind to the new one and mean a hundredth of what it did. A raw String amount would leave the formatting to each caller, which is the thing I want settled here.

The format needs care, because I don't want the server to see a new style of number. BigDecimal's own toString can produce an exponent, and it keeps trailing zeros, so 2, 2.00 and 2E+0 style values would not look alike. I strip trailing zeros, bring the scale up to 1 when it is below that, and print with toPlainString. So 2 and 2.00 both become "2.0", the same as 2f, and 12.30 becomes "12.3", the same as 12.3f. For 100, stripping leaves a negative scale, and raising it to 1 gives "100.0". Raising a scale only appends zeros, so setScale without a rounding mode cannot throw there.

I deliberately do not round. An amount with three fraction digits, say 1.005, is sent as "1.005". Choosing a rounding rule for somebody's money is not this class's decision, and a silent rounding would undermine the promise that the exact value is sent. Whether the server accepts more than two fraction digits still has to be checked, but the float path places no limit on digits either, so this opens no new kind of input.

The tempting shortcut is to have the float method convert to BigDecimal and call the new overload. I reject it because it changes what current callers send: 10000000f would go from "1.0E7" to "10000000.0", and a NaN, which today simply becomes the text "NaN", would throw during conversion. Instead each request gets a private builder that takes the amount as finished text. The float method hands it String.valueOf(money), the BigDecimal one hands it the formatted text, and the builder passes the string straight into the money parameter.

Sharing that builder also means the two ways in cannot drift apart. The URL, id, type, send_status and, for order creation, pay_channel are written once per request, so the only thing that can differ between the overloads is the money text. I keep order creation and direct pay as separate builders, since they differ in URL and response type, and folding them together would be a larger rearrangement than this feature calls for.

Overload resolution is the compatibility point to think through. AdmireActivity calls both donate methods, probably with a float. A float, an int or a boxed Float argument cannot convert to BigDecimal, so every such call still resolves to the float version, and its signature is untouched. The wallet lookup carries no amount and needs nothing. A null BigDecimal fails at once with a NullPointerException while the text is being formed, which seems right for a payment without an amount.

Tests should pin the money parameter for both requests. On the BigDecimal side, 2, 2.00, 2.5, 12.34, 100 and 10000000 should give "2.0", "2.0", "2.5", "12.34", "100.0" and "10000000.0". On the float side, 2f, 2.5f and 10000000f should still give "2.0", "2.5" and "1.0E7", so that nobody later tidies the old path into the new one by accident. One more check per request should compare the remaining parameters of the two overloads for equal arguments.

@@ -13,6 +13,8 @@
 import com.talderex.frodo.fangorns.pay.model.DoubanWallet;
 import com.talderex.frodo.network.HttpRequest;
 import com.talderex.frodo.network.Utils;
+
+import java.math.BigDecimal;
 
 public class AdmireApi {
 
@@ -39,11 +41,29 @@
                                                                        String desc,
                                                                        String payChannel,
                                                                        boolean syncToDouban) {
+        return buildDonateCreate(String.valueOf(money), id, type, desc, payChannel, syncToDouban);
+    }
+
+    /**
+     * Same request for an exact decimal amount, which is sent in plain notation without rounding.
+     */
+    public static HttpRequest.Builder<DonateOrder> donateCreateRequest(BigDecimal money,
+                                                                       String id,
+                                                                       String type,
+                                                                       String desc,
+                                                                       String payChannel,
+                                                                       boolean syncToDouban) {
+        return buildDonateCreate(toMoneyText(money), id, type, desc, payChannel, syncToDouban);
+    }
+
+    private static HttpRequest.Builder<DonateOrder> buildDonateCreate(
+            String money, String id, String type, String desc, String payChannel,
+            boolean syncToDouban) {
         String url = Utils.getApiUrl(true, "donate/create");
         HttpRequest.Builder<DonateOrder> builder = new HttpRequest.Builder<DonateOrder>()
                 .url(url)
                 .method(1)
-                .param("money", String.valueOf(money))
+                .param("money", money)
                 .param("id", id)
                 .param("type", type)
                 .param("pay_channel", payChannel)
@@ -64,11 +84,27 @@
                                                                      String type,
                                                                      String desc,
                                                                      boolean syncToDouban) {
+        return buildDonatePay(String.valueOf(money), id, type, desc, syncToDouban);
+    }
+
+    /**
+     * Same request for an exact decimal amount, which is sent in plain notation without rounding.
+     */
+    public static HttpRequest.Builder<DouPayResult> donatePayRequest(BigDecimal money,
+                                                                     String id,
+                                                                     String type,
+                                                                     String desc,
+                                                                     boolean syncToDouban) {
+        return buildDonatePay(toMoneyText(money), id, type, desc, syncToDouban);
+    }
+
+    private static HttpRequest.Builder<DouPayResult> buildDonatePay(
+            String money, String id, String type, String desc, boolean syncToDouban) {
         String url = Utils.getApiUrl(true, "donate/pay");
         HttpRequest.Builder<DouPayResult> builder = new HttpRequest.Builder<DouPayResult>()
                 .url(url)
                 .method(1)
-                .param("money", String.valueOf(money))
+                .param("money", money)
                 .param("id", id)
                 .param("type", type)
                 .param("send_status", syncToDouban ? "1" : "0")
@@ -78,4 +114,16 @@
         }
         return builder;
     }
+
+    /**
+     * Keeps at least one fraction digit and never uses an exponent, so 2 and 2.00 both become
+     * "2.0", the same text as 2f.
+     */
+    private static String toMoneyText(BigDecimal money) {
+        BigDecimal amount = money.stripTrailingZeros();
+        if (amount.scale() < 1) {
+            amount = amount.setScale(1);
+        }
+        return amount.toPlainString();
+    }
 }
